When measureFloat finds no value it always returns NaN. That happens for a dirty node, when no node up to the root stores a value for the spec, and possibly when an owner-backed delegate's base lookup has nothing. Every caller that needs a usable number then has to check for NaN and substitute its own default. The wanted outcome is an optional fallback value, given when the delegate is created, that is reported in all of those "no value" cases and passed to an onMeasure callback as its default. Delegates created as today must still return NaN.

Today measureFloat for a node-backed delegate starts from `float f = Float.NaN` and returns that `f` whenever it finds nothing. Nothing is found when the node is dirty, or when the parent walk reaches the root and no `values` map along the way holds a non-NaN entry for the spec. The onMeasure callback is also handed `Float.valueOf(Float.NaN)` as its default. The owner-backed branch simply returns `super.measureFloat(measureSpec)`. So NaN is fixed as the single "no value" signal, and there is no way to ask the delegate for anything else.

That is awkward because NaN spreads silently through arithmetic. A caller that adds a ruler value to an offset and forgets the NaN check produces NaN sizes. Each caller that wants a sane default, such as 0 or an edge position, has to wrap every call itself. The delegate already knows exactly when it has no value, so the substitution belongs here, in one place.

My plan is a `fallback` float stored on the delegate next to `kind` and `delegate`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `Float.NaN`, so every current construction keeps its present results. I considered a per-call overload of measureFloat that takes a default. I decided against it because measureFloat is an override of the base class and is presumably called through BaseLayoutDelegate, where such an overload would not be reachable. A constructor-time value also suits the file's model, since everything else about the delegate is fixed at construction.

The fallback has to be used consistently at each point where the method currently means "no value". In the node branch, `f` now starts from `this.fallback`. That one change covers both the dirty-node path, which falls through to `return f`, and the root path, which resolves the spec at the root and then returns `f`. The comment above the root return says NaN is returned, so I reword it to say the fallback is returned. The leading comment in measureFloat changes in the same way.

For the callback I pass `Float.valueOf(this.fallback)` as its default instead of NaN. A callback that returns its default then agrees with the walk's own no-value result. I leave the callback's return value as it is. If a callback deliberately returns NaN, that is its answer, and silently replacing it would take that choice away. I state this plainly in the field's documentation.

The owner-backed branch does not know what the base class returns. It is probably NaN when nothing is found, mirroring the node branch, but that still has to be checked. So I only replace a NaN result from `super.measureFloat` with the fallback and pass any other value through unchanged. The base lookup still runs exactly as before. With the default NaN fallback, `Float.isNaN(result) ? this.fallback : result` gives back NaN for NaN, so the result is identical to today's.

The successful path stays untouched. When a provider stores a value, the spec is resolved, the value is packed with half the other axis' size, mapped through `localPositionOf`, and the matching word is read back. The mode-0 comment's example still holds: a value of 40 on a provider offset 10 further along the axis reads back as 50, whether the fallback is NaN or not. A stored NaN in a provider's map still counts as no value and the walk continues, so the fallback only appears once the walk has ended. The root is still resolved before returning, as the code already does.

Two examples. First, a clean node with no callback and no ancestor storing the spec. Under the current lines this returns NaN after resolving at the root. Under the new lines, a delegate built with the two-argument constructor still returns NaN, while one built with fallback 0f returns 0.0. Second, a dirty node built with fallback -1f. It does no lookup and currently returns NaN; afterwards it returns -1.0. A callback on that delegate receives -1.0 boxed as its default instead of NaN.

I also update the class header comment so it mentions the optional fallback. The new constructor gets documentation repeating that nothing checks obj against kind, because the ClassCastException-at-first-use behaviour is unchanged. The field name and constructors are additions only. `delegate`, `kind` and the two-argument constructor keep their names and meaning, so existing callers compile and behave the same.

A test should pin down several things. A two-argument delegate still returns NaN for a missing spec and for a dirty node. A delegate with fallback 0f returns 0 in both cases, and returns the mapped value (the 40→50 case) when a provider exists. The callback receives the fallback as its default argument, and a callback returning NaN is passed through. For the owner branch, a NaN from the base becomes the fallback and a real value passes through.

@@ -4,7 +4,8 @@
  * measureFloat is the one non-trivial path. For a node it first asks the spec's own onMeasure
  * callback. Without a callback, it walks from the node up through its parents until one stores a
  * value for the spec, then maps that value into the node's own coordinates. Owner-backed delegates
- * defer to the base class.
+ * defer to the base class. A fallback value may be given at construction; it is reported in place
+ * of NaN whenever no value is found, and it defaults to NaN.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
     public final Object delegate;
     // 0: delegate is a LayoutNode, otherwise a LayoutOwner
     public final int kind;
+    /**
+     * Returned by measureFloat in place of NaN when no value is found: when the node is dirty,
+     * when no node up to the root provides the spec, or when an owner-backed delegate's base
+     * lookup yields NaN. It is also the default handed to an onMeasure callback, whose own
+     * result is returned unchanged. NaN unless set through the three-argument constructor.
+     */
+    public final float fallback;
 
     /**
      * Nothing checks here that obj matches kind.
      */
     public LayoutDelegate(int kind, Object obj) {
+        this(kind, obj, Float.NaN);
+    }
+
+    /**
+     * Like the two-argument constructor, but measureFloat reports fallback instead of NaN when it
+     * finds no value. Nothing checks here that obj matches kind.
+     */
+    public LayoutDelegate(int kind, Object obj, float fallback) {
         this.kind = kind;
         this.delegate = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -74,14 +91,14 @@
     public float measureFloat(MeasureSpec measureSpec) {
         switch (this.kind) {
             case 0:
-                // NaN is the "no value" result, returned when the node is dirty or when no node up
-                // to the root provides the spec.
-                float f = Float.NaN;
+                // The fallback (NaN unless configured) is the "no value" result, returned when the
+                // node is dirty or when no node up to the root provides the spec.
+                float f = this.fallback;
                 Scheduler scheduler = measureSpec.onMeasure;
                 if (scheduler != null) {
-                    // The callback gets this delegate and NaN as its default, and its boxed Number
-                    // result is unboxed; the parent walk is skipped entirely.
-                    f = ((Number) scheduler.invoke(this, Float.valueOf(Float.NaN))).floatValue();
+                    // The callback gets this delegate and the fallback as its default, and its boxed
+                    // Number result is unboxed; the parent walk is skipped entirely.
+                    f = ((Number) scheduler.invoke(this, Float.valueOf(this.fallback))).floatValue();
                 } else {
                     LayoutNode layoutNode = (LayoutNode) this.delegate;
                     // A dirty node does no lookup and falls through to return NaN.
@@ -135,7 +152,7 @@
                                 }
                             }
                             // No value here, so the walk continues with the parent; at the root
-                            // the spec is still resolved there before NaN is returned.
+                            // the spec is still resolved there before the fallback is returned.
                             LayoutNode parent = layoutNode2.getParent();
                             if (parent == null) {
                                 layoutNode2.resolve(layoutNode.getOwnerNode(), measureSpec);
@@ -147,7 +164,9 @@
                 }
                 return f;
             default:
-                return super.measureFloat(measureSpec);
+                // The base lookup still runs; only a NaN result is replaced by the fallback.
+                float result = super.measureFloat(measureSpec);
+                return Float.isNaN(result) ? this.fallback : result;
         }
     }
 }
